When the phone's Bluetooth is switched off while a BLE screen is open, the base activity quietly unbinds the service, and no subclass is told. When Bluetooth comes back on, the automatic rebind also happens without notice. Screens such as the car and safety-connect pages cannot update their UI or reset their connection state. Subclasses should get overridable notifications when the adapter turns off and when it turns on.

The Bluetooth state receiver handles STATE_OFF and STATE_ON entirely inside the base class. On STATE_OFF it logs. If mBLE is set, it clears mBLE and calls unbindService, and the comment there says close is not called on this path. On STATE_ON it logs and posts startBleService 200 ms later. Subclasses get hooks for service binding and for the four GATT broadcasts, but none for the adapter itself. Because close is skipped on STATE_OFF, nothing guarantees that a disconnect broadcast reaches setGattDisconnected. A subclass can therefore keep showing a connected state after the radio is off. It also has no signal to show progress when the radio comes back.

I want to keep the existing structure of empty protected hooks, as with setGattConnected and setData, and add one for each adapter transition. Calling setGattDisconnected from the STATE_OFF branch would be wrong. That hook means a GATT link dropped, and subclasses may already react to it, for example by retrying a connection, which makes no sense with the radio off. Reading the adapter state elsewhere, say in onResume, would miss changes while the screen is visible and would duplicate the receiver. So I add setBluetoothOff and setBluetoothOn next to the other hooks, both empty by default, so current subclasses behave exactly as before.

setBluetoothOff runs after the `if (mBLE != null)` block, so it fires whether or not a service was bound. The adapter can turn off before a bind ever completed, and the subclass still needs to know. By the time the hook runs, mBLE is already null, so an override that checks mBLE sees the unbound state. setBluetoothOn runs right after the log and before the delayed startBleService. During that call mBLE is still null unless a bind survived the off state, and the rebind has not been attempted yet. That order lets a subclass prepare its UI before setServiceConnected eventually follows. STATE_ON also arrives after initBluetooth calls enable() on a disabled adapter, so the hook fires on that first start as well. That is the right behaviour, because the subclass sees the same transition either way. The receiver is registered from the first onResume until onDestroy, so a paused screen still gets both hooks, as it already does for the GATT hooks. The TURNING_ON and TURNING_OFF cases stay log-only.

For example, suppose CarBluetoothActivity has a bound service and the user turns Bluetooth off. Today the receiver clears mBLE and unbinds, and the subclass hears nothing. With the new hooks, the same unbind happens, then setBluetoothOff runs. When the user turns Bluetooth back on, setBluetoothOn runs at once, and 200 ms later startBleService rebinds as before. If the adapter turns off while mBLE is still null, nothing is unbound, but setBluetoothOff is still called.

A test should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF and check that the hook fires once and that mBLE is null at that moment. It should also check that STATE_ON calls setBluetoothOn before the posted startBleService runs. A broadcast missing the extra, which yields -1, should call neither hook.

@@ -209,6 +209,23 @@
 
     }
 
+    /**
+     * Hook run when the adapter reports STATE_OFF, after any bound service has been unbound.
+     * Called even if no service was bound. close is not called on that path, so a GATT
+     * disconnect broadcast may never arrive; subclasses should reset their connection state here.
+     */
+    protected void setBluetoothOff() {
+
+    }
+
+    /**
+     * Hook run when the adapter reports STATE_ON, before the delayed startBleService is posted.
+     * mBLE is still null at this point unless a bind survived the off state.
+     */
+    protected void setBluetoothOn() {
+
+    }
+
     //订阅广播的过滤器
     private static IntentFilter makeGattUpdateIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -252,9 +269,13 @@
                         mBLE = null;
                         unbindService(mServiceConnection);
                     }
+                    // Notify subclasses whether or not a service was bound.
+                    setBluetoothOff();
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Log.i(TAG, "蓝牙开了");
+                    // Notify subclasses before the rebind is scheduled.
+                    setBluetoothOn();
                     // Receivers run on the main thread, so this Handler posts back to it;
                     // startBleService runs 200 ms later.
                     new Handler().postDelayed(new Runnable() {
